The constants class only hands out name fragments: app directory and store prefixes, the update suffix, the content archive prefix, separator and extension, the locale name parts and the bridge callback pieces. Every caller has to glue these together itself, and the naming rules live only in comments. A mistake in the order or a missing separator goes unnoticed. Nothing can tell whether a file name is a content archive, or which parts it carries. I want these names built in one place, and content archive names parsed back there as well, so every caller follows the same rules. The current constant values must not change.

Today the class is a plain collection of constants. The naming scheme is spread over several of them. An app directory is APP_DIR_PREFIX followed by an id. Its update directory adds APP_DIR_UPDATE_SUFFIX. A store is APP_STORE_PREFIX plus an id. A content archive is APP_CONTENT_PREFIX, parts joined by APP_CONTENT_SEP, then APP_CONTENT_EXT. A locale file is described only in the Javadoc of LOCALE_SEP as LOCALE_NAME, then LOCALE_SEP plus each locale part, then LOCALE_EXT. The bridge callback is BRIDGE_CALLBACK_JS_START, the callback id, BRIDGE_CALLBACK_JS_SEP, the data and BRIDGE_CALLBACK_JS_END. None of these compositions exists as code here, so each user repeats the concatenation.

I already know one place where that has drifted. The startup code in Mphilos passes the literals "mphilos_build", ".properties" and "_" to initializeLocale instead of the constants. That is exactly the failure mode a central builder prevents. MAIN_STORE_NAME is another instance inside this file. It is written out as the literal "mphilos_store_main" even though it is simply APP_STORE_PREFIX followed by "main". Changing the prefix would silently leave the main store behind.

The fix I want is a small set of static builders that sit next to the constants they combine. appDirName, appUpdateDirName and appStoreName take an app id and return the composed name. appContentName joins any number of parts between the content prefix and extension. localeFileName implements the join the LOCALE_SEP comment already documents. bridgeCallbackJs produces the JavaScript callback statement. Because they live beside the fragments, anyone changing a prefix sees the builder directly below it.

For the reverse direction I add isAppUpdateDirName and appContentParts. A sync or cleanup routine that lists a directory needs to recognise update directories and content archives. Today it can only do that by repeating startsWith and endsWith checks against the constants. appContentParts returns null when the name does not carry the content prefix and extension. Otherwise it strips both and splits the rest on APP_CONTENT_SEP.

For that split I compile the separator once as PATTERN_APP_CONTENT_SEP and put it next to PATTERN_COLON. That follows the same reasoning the PATTERN_COLON Javadoc gives, and the pattern is quoted so the separator is never read as a regular expression. The alternative of splitting with String.split inside the method would recompile on every call. That is the pattern the file already avoids.

The split uses a limit of -1 so trailing empty parts survive. appContentName("a", "") gives "content_a_.zip", and parsing that back yields "a" and "", so the round trip holds. A name with nothing between prefix and extension is treated specially. "content_.zip" is still matched, because "content_" already ends in the separator, but the inner part is empty. It returns an empty array rather than an array with one empty string, which matches appContentName() with no arguments.

One limitation is inherent to the format and I document it rather than work around it. A part that itself contains the separator cannot be recovered. appContentName("a_b", "c") gives "content_a_b_c.zip", which parses as three parts. Changing the separator or adding escaping would change the stored archive names, and saved data or a server may rely on those names, so that is out of scope.

For locale files I skip null and empty parts. A locale built from only a language usually reports an empty country, and joining it blindly would give "mphilos_locale_de_.properties". With skipping, localeFileName("mphilos_locale", "de", "") gives "mphilos_locale_de.properties", and localeFileName("mphilos_locale", "de", "DE") gives "mphilos_locale_de_DE.properties". The second is exactly the example in the existing comment. MPHLocale probably follows the same rule when it builds its candidate names. That still has to be checked before I switch it over, which I am not doing here.

isAppUpdateDirName insists that something stands between prefix and suffix. "mphilos_app__update" is exactly twelve plus seven characters long. It consists of APP_DIR_PREFIX directly followed by APP_DIR_UPDATE_SUFFIX with no id, so it returns false. "mphilos_app_42_update" returns true, and "mphilos_app_42" returns false. A null name returns false instead of throwing, because directory listings can contain entries without a usable name.

bridgeCallbackJs inserts the data verbatim. bridgeCallbackJs("7", "{\"ok\":true}") gives Mphilos.result(7,{"ok":true}); which is the same text a caller would get by concatenating the four constants today. The caller remains responsible for passing a valid JavaScript expression. The builder does not quote or escape, because that would change what the bridge sends. MPHNativeBridge probably builds this string inline at the moment and can switch over later.

Nothing existing changes value. MAIN_STORE_NAME becomes APP_STORE_PREFIX + MAIN_STORE_ID with MAIN_STORE_ID set to "main". That is still a compile-time constant with the value "mphilos_store_main", so switch statements and inlined uses keep working. Every current reference to a constant compiles as before. That includes the array lookups with the bridge indexes, the capacity arguments and MAX_PATH_LEN in MPHFiles. The header comment gets a sentence pointing at the builders.

A test should pin the round trips. appContentParts(appContentName(x...)) must equal x for parts without the separator, including an empty trailing part. appContentParts must return null for "mphilos.json" and for a name with the right prefix but a different extension. localeFileName must reproduce the documented example and skip empty parts. MAIN_STORE_NAME must still equal "mphilos_store_main". appUpdateDirName("42") must satisfy isAppUpdateDirName, while appDirName("42") must not.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants for file and directory names, locales, build info, HTTP headers, the
  * JavaScript bridge, rounding and logging. Some values are built from others, so changing a base
- * value such as RES_PATH or BUILD_INFO_NAME also changes every path derived from it.
+ * value such as RES_PATH or BUILD_INFO_NAME also changes every path derived from it. The static
+ * helpers compose app directory, store, content archive, locale file and bridge callback names from
+ * these fragments, so callers do not have to join them by hand.
  */
 package de.evrelor.mphilos.util;
 
@@ -19,11 +21,68 @@
 	public static final String APP_CONTENT_SEP = "_";
 	public static final String APP_LOG_PREFIX = "mPhilos ";
 
+	/**
+	 * Returns the directory name of the given app: APP_DIR_PREFIX followed by the id.
+	 */
+	public static String appDirName(String _appId) {
+		return APP_DIR_PREFIX + _appId;
+	}
+
+	/**
+	 * Returns the update directory name of the given app: its directory name followed by
+	 * APP_DIR_UPDATE_SUFFIX.
+	 */
+	public static String appUpdateDirName(String _appId) {
+		return appDirName(_appId) + APP_DIR_UPDATE_SUFFIX;
+	}
+
+	/**
+	 * True if the name has APP_DIR_PREFIX, APP_DIR_UPDATE_SUFFIX and a non-empty id in between.
+	 */
+	public static boolean isAppUpdateDirName(String _name) {
+		return _name != null && _name.startsWith(APP_DIR_PREFIX) && _name.endsWith(APP_DIR_UPDATE_SUFFIX)
+				&& _name.length() > APP_DIR_PREFIX.length() + APP_DIR_UPDATE_SUFFIX.length();
+	}
+
+	/**
+	 * Returns the store name of the given app: APP_STORE_PREFIX followed by the id.
+	 */
+	public static String appStoreName(String _appId) {
+		return APP_STORE_PREFIX + _appId;
+	}
+
 	// app files
 	public static final String APP_CONFIG = "mphilos.json";
 	public static final String APP_LIST = "mphilos_apps.json";
 	public static final String APP_CONTENT_EXT = ".zip";
 	public static final String APP_CONTENT_PASS = "mphilos";
+
+	/**
+	 * Returns APP_CONTENT_PREFIX, the parts joined by APP_CONTENT_SEP, then APP_CONTENT_EXT.
+	 */
+	public static String appContentName(String... _parts) {
+		StringBuilder name = new StringBuilder(APP_CONTENT_PREFIX);
+		for (int i = 0; i < _parts.length; i++) {
+			if (i > 0)
+				name.append(APP_CONTENT_SEP);
+			name.append(_parts[i]);
+		}
+		return name.append(APP_CONTENT_EXT).toString();
+	}
+
+	/**
+	 * Splits a content archive name back into its parts, or returns null if the name lacks
+	 * APP_CONTENT_PREFIX or APP_CONTENT_EXT. Parts that contain APP_CONTENT_SEP cannot be recovered.
+	 */
+	public static String[] appContentParts(String _name) {
+		if (_name == null || !_name.startsWith(APP_CONTENT_PREFIX) || !_name.endsWith(APP_CONTENT_EXT)
+				|| _name.length() < APP_CONTENT_PREFIX.length() + APP_CONTENT_EXT.length())
+			return null;
+		String inner = _name.substring(APP_CONTENT_PREFIX.length(), _name.length() - APP_CONTENT_EXT.length());
+		if (inner.length() == 0)
+			return new String[0];
+		return PATTERN_APP_CONTENT_SEP.split(inner, -1);
+	}
 
 	// locales
 	public static final String LOCALE_DEFAULT_ENCODING = "UTF-8";
@@ -34,6 +93,18 @@
 	 */
 	public static final String LOCALE_SEP = "_";
 	public static final String LOCALE_EXT = ".properties";
+
+	/**
+	 * Builds a locale file name as described for LOCALE_SEP; null or empty parts are skipped.
+	 */
+	public static String localeFileName(String _localeName, String... _parts) {
+		StringBuilder name = new StringBuilder(_localeName);
+		for (String part : _parts) {
+			if (part != null && part.length() > 0)
+				name.append(LOCALE_SEP).append(part);
+		}
+		return name.append(LOCALE_EXT).toString();
+	}
 	/**
 	 * When passed to MPHLocale.setExceptionOnMissingKey, false makes MPHLocale.get return the
 	 * "???key???" marker instead of throwing.
@@ -46,7 +117,8 @@
 	public static final int LOCALE_DEFAULT_CAPACITY = 2;
 
 	// store
-	public static final String MAIN_STORE_NAME = "mphilos_store_main";
+	public static final String MAIN_STORE_ID = "main";
+	public static final String MAIN_STORE_NAME = APP_STORE_PREFIX + MAIN_STORE_ID;
 
 	// build info
 	public static final String RES_PATH = "gen" + File.separator;
@@ -72,6 +144,14 @@
 	public static final String BRIDGE_CALLBACK_JS_START = "Mphilos.result(";
 	public static final String BRIDGE_CALLBACK_JS_SEP = ",";
 	public static final String BRIDGE_CALLBACK_JS_END = ");";
+
+	/**
+	 * Builds the JavaScript callback statement; the data is inserted verbatim and must already be a
+	 * valid JavaScript expression.
+	 */
+	public static String bridgeCallbackJs(String _callbackId, String _data) {
+		return BRIDGE_CALLBACK_JS_START + _callbackId + BRIDGE_CALLBACK_JS_SEP + _data + BRIDGE_CALLBACK_JS_END;
+	}
 	/**
 	 * Indexes 1 to 3 stay below BRIDGE_PARTS_COUNT of 4; index 0 has no constant here.
 	 */
@@ -96,6 +176,10 @@
 	 * Compiled once so colon splitting can reuse it instead of compiling the pattern on each call.
 	 */
 	public static final Pattern PATTERN_COLON = Pattern.compile(":");
+	/**
+	 * Compiled once for splitting content archive names on APP_CONTENT_SEP.
+	 */
+	private static final Pattern PATTERN_APP_CONTENT_SEP = Pattern.compile(Pattern.quote(APP_CONTENT_SEP));
 	public static final String NULL_STR = "null";
 	public static final String LOG_PREFIX = "mPhilos";
 	public static final String LOG_EXC_SEP = ": ";
